Once someone has refused storage access for good, confirming the storage permission dialog again does nothing: no system prompt appears, so access can't be granted from there. A repeat confirmation in that situation should lead to the app's system settings page, where access can be enabled.

Today onConfirm always calls ActivityCompat.requestPermissions for the read and write storage permissions with code 12, then sets permissionRequested to 1. Android stops showing its prompt once the user has refused permanently: the request comes straight back as denied with nothing on screen. Because the handler has no other path, each further confirmation repeats the same silent request and the button looks dead.

Permanent refusal can't be read from one call. shouldShowRequestPermissionRationale returns false after a permanent refusal, but also before the first request, so relying on it alone would send new users to settings without ever prompting them. The host already holds the missing fact, since permissionRequested becomes 1 once this handler has asked. Combining the two separates the cases without a stored preference or a second flag. I check the read permission because this is a document reader and both permissions belong to the same storage group.

Take a first confirmation with permissionRequested at 0: the system request goes out now and still does afterwards. With permissionRequested at 1 and the rationale call returning true, an ordinary refusal, the request is again sent with code 12. With permissionRequested at 1 and the rationale call returning false, the present code sends another silent request; the new code opens the application details page for the host's package. The flag assignment and the tracking event follow on every path, so that event will also cover trips to settings. A test should pin down these three combinations.

Two limits remain. If the permanent refusal dates from an earlier run and the flag starts again at 0, the first confirmation still goes through the silent request, and only the next one reaches settings. On Android versions where closing the prompt without choosing also leaves the rationale false, a repeat confirmation opens settings too, which is still a usable way forward. It also has to be checked that the activity re-evaluates storage access when the user returns from settings, since no permission result arrives on that path.

@@ -1,6 +1,9 @@
 package word.office.pelrevik.document.docx.reader;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.ads3.AdLifecycleTracker;
 import analytics.Tracker;
@@ -66,11 +69,18 @@
                 public final void onConfirm() {
                     StringDecoder.decode("", "");
                     DebugLogger.trace();
-                    MainActivityController mainActivityController = MainActivityController.this;
-                    ActivityCompat.requestPermissions(mainActivityController.activity,
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"}, 12);
-                    MainActivity host = mainActivityController.activity;
+                    MainActivity host = MainActivityController.this.activity;
+                    if (host.permissionRequested == 1
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(host,
+                            "android.permission.READ_EXTERNAL_STORAGE")) {
+                        // Already asked and refused for good: the system prompt no longer appears.
+                        host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", host.getPackageName(), null)));
+                    } else {
+                        ActivityCompat.requestPermissions(host,
+                                new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                                "android.permission.WRITE_EXTERNAL_STORAGE"}, 12);
+                    }
                     host.permissionRequested = 1;
                     String value = StringDecoder.decode("", "");
                     Tracker.logEvent(host, StringDecoder.decode("", ""), value);
